While a wrong-question or re-knowledge video plays, every request for the controller's current position also works out the position on the class timeline and throws it away, so the player is queried twice for one answer. This is probably asked on every progress refresh. Each request should cost only the work its result needs, with all returned positions and seek behaviour unchanged.

getCurrentPosition starts by calling getCurrentActionPosition and storing the result, and only then asks isWrongVideo and isReKnowledgeVideo whether that result is wanted. When either says yes, the stored value is dropped and getPlayCurrentPosition supplies the answer. With an action set, getCurrentActionPosition itself calls getPlayCurrentPosition and adds the action's start in milliseconds, so these two kinds of video pay for two position reads plus a mapping nobody uses. A position getter on a play controller is probably polled for as long as playback runs, and a player position read may well reach into native code, so this is the place where waste repeats.

Take an action whose start is 120 with the player at 3500 ms. If it is a wrong video, the present lines read 3500, build 123500, discard it, read the player again and return 3500. With the decision taken first, the player is read once and 3500 comes back directly. If the same action is an ordinary one, both forms return 123500 from a single read, so nothing is gained or lost there. With no action at all, getCurrentActionPosition still falls back to the progress bar value.

The fix is to choose the timeline before computing anything. I considered working out the kind of video once, when the action is set, and keeping it in a field. That would save two cheap checks per call, but it would go stale if an action changed its kind after being handed over, and I would have to check every place that touches actions to rule that out. The player read is the cost worth removing, and simple ordering removes it without new state.

The same condition also decides how seekTo routes a seek. Reading a position and seeking to one must agree on which timeline is in use, otherwise a drag would land somewhere other than where the bar shows it. Since I am pulling the test to the front of the getter, I give it one private method, usesPlayerTimeline, and let both paths ask it. For seekTo this is no speed gain, only a guarantee that the two stay together. The method goes through the public isWrongVideo and isReKnowledgeVideo instead of looking at the action directly, because KDKTSimplePlayControllerView extends this class and any override of those checks should keep counting.

A test should pin down both the values and the cost. A small subclass that overrides getPlayCurrentPosition to return 3500 and count its calls is enough: for a wrong video and for a re-knowledge video, getCurrentPosition returns 3500 with a count of one; for an ordinary action starting at 120 it returns 123500, also with a count of one; with no action the count stays at zero, provided the progress bar fallback does not touch the player. A seek on a wrong video should still reach the listener's onPlaySeekTo with its milliseconds untouched.

@@ -51,10 +51,12 @@
 
     @Override
     public int getCurrentPosition() {
-        int currentActionPosition = getCurrentActionPosition();
-        // Both values are computed, but actions that report wrong or re-knowledge video return the
-        // player's own position.
-        return (isWrongVideo() || isReKnowledgeVideo()) ? getPlayCurrentPosition() : currentActionPosition;
+        // Pick the timeline first, so that only the returned position is computed and the player is
+        // not queried a second time for a value that would be thrown away.
+        if (usesPlayerTimeline()) {
+            return getPlayCurrentPosition();
+        }
+        return getCurrentActionPosition();
     }
 
     public int getCurrentActionPosition() {
@@ -63,6 +65,14 @@
         // is used.
         return mCurrentAction == null ? getCurrentProgressBarPosition() : mCurrentAction.startTimestamp
                 * 1000 + getPlayCurrentPosition();
+    }
+
+    /**
+     * Wrong and re-knowledge videos run on the player's own timeline, not on the class timeline.
+     * Reading the position and seeking must both follow this same choice.
+     */
+    private boolean usesPlayerTimeline() {
+        return isWrongVideo() || isReKnowledgeVideo();
     }
 
     public int getCurrentProgressBarPosition() {
@@ -92,7 +102,7 @@
         if (getOnPlayControllerListener() == null) {
             return;
         }
-        if (isWrongVideo() || isReKnowledgeVideo()) {
+        if (usesPlayerTimeline()) {
             // These seeks stay in milliseconds and are dropped if the listener does not implement
             // the AI class interface.
             if (getOnPlayControllerListener() instanceof OnAIClassControllerListener) {
